When a course has a pre-exam, the required and optional tabs each carry the position of the learner's next package. That position can be wrong. If the package sits in a unit the tab ends up leaving out, the recorded position survives and points at another unit, or past the end of the list.

A tab's position should always name the next package as it stands in that tab's final list, or say that it was not found. The units, sections and packages each tab shows must stay as they are, and correct positions must not change.

filterData does two jobs in a single walk over the copied lesson bean. It decides which units, sections and packages a tab keeps, and at the same time it works out where the next package, the one whose id is newIntensivePackageId, sits in the filtered result. The second job rests on two counters, unitIndex and sectionIndex, which go up before each check and back down at each removal.

The counters themselves are kept correctly. The trouble is when the answer is written down. groupPosition and childPosition are set as soon as a matching package is met inside a unit, but whether that unit stays is settled only after all its children have been read, through hasSection. If the unit is then dropped, unitIndex goes back down, yet the two recorded positions stay as they were.

For this to happen, a package must survive in a unit where no section does. That is possible because mustLearnOrOptionSectionIdList is shared by all units: a package is kept if its section id was collected anywhere earlier, not only in its own unit. So a unit whose own sections all have the wrong priority can still hold a package belonging to a section kept from a previous unit.

Take the required filter and three units. A holds section S1 with priority "1" and its package P1. B holds S2 with priority "0" and package P9, whose section id is that of S1. C holds S3 with priority "1" and its package P3. All sections have node type "0", and newIntensivePackageId is P9. A is kept at index 0. In B, S2 is removed and sectionIndex falls back to -1, then P9 passes the section check at child index 0, so the present code records group 1 and child 0. B has no matching section and is removed, which makes C the unit at index 1. The bean now says the next package is at group 1, child 0, and that spot holds S3.

If C is absent, the result is worse: the list has one unit, and groupPosition is 1, which is past its end. Whatever reads these fields, probably the scrolling or highlighting in the base fragment, then gets either a wrong row or an index that does not exist. The comment beside the reset says -1 in both means the package was not found in the filtered result, so the correct answer here is -1 and -1.

There is a second effect. Positions are written only while one of them is still -1, so a stale pair also blocks a genuine match later on. If C also held a package with id P9 after S3, its proper place would be group 1, child 1, but the present code keeps group 1, child 0 from the dropped unit.

The smallest repair would be to reset the two positions when a unit without sections is removed. I don't like it, because that reset would also have to know whether the positions came from this unit or from an earlier one that was kept; otherwise it wipes a correct answer. That adds one more piece of state to a loop that already juggles two counters, a flag and several decrements.

Clearing the section id list for each unit would also stop the stale position, but it changes what a tab shows. A unit that does keep a section can today also keep a package from an earlier unit's section, and that package would disappear. The existing comment spells out this sharing, so I treat it as intended and leave it alone.

I would rather separate the two questions. filterData first removes everything the tab does not show, with no counting at all. Only when the list is final does a second short walk look for the next package and record its group and child index. A position taken from the finished list cannot refer to a unit that is gone, so the fault has no place left to occur.

The filtering itself moves into a helper working on one unit's children. It keeps a section only when its node type is "0" and its priority equals the requested one, keeps a package only when its section id has been collected, and reports whether any section was kept. The two nested checks become one condition, since both failures lead to the same removal. Children of any other type are still left in place, as now, and they still count towards the child index. A unit with a stage test or with no child list is still dropped.

Under the new lines the first example gives -1 and -1, with A and C kept exactly as before. With a second P9 in C, after S3, the result is group 1, child 1. An ordinary case does not move: for the optional filter, take unit A with S1 of priority "1" and P1, and unit B with S2 of priority "0" and P2, where P2 is next. The present code drops A, gives B index 0 and records group 0, child 1. The later walk finds B at 0 and P2 at 1, the same pair.

A few edges need to hold. An empty or missing newIntensivePackageId leaves both positions at -1, as it does today, and now also saves the walk. If several kept packages share the id, the first in list order still wins, because the walk returns at the first hit. If the copy turns out to have no units, the original data is still returned with its positions untouched. Reading the child list again in the second walk is safe from null, because units without one are already gone. It does assume that getChildList hands back the same list the removals acted on; the present filter already depends on that, so it very probably holds.

Nothing changes for code that uses this fragment. filterData keeps its signature and its protected access, and the activity that creates the fragment and finds it by TAG is unaffected. Only the position fields differ, and only where a match was recorded in a unit that was later dropped. The cost is one extra pass over a list that has already been cut down, which is small next to copying the whole bean. The comments that describe the counters go away with them, and the description of filterData should say that its positions refer to the finished copy.

A test should pin the three-unit case for the required tab, checking both the -1 pair and that A and C remain. It should also cover the variant without C, where the old group index ran past the end, and the variant with a later genuine match. Beside those I would keep one ordinary case per priority and one where a kept unit also holds a package from an earlier unit's section, so that nobody later tidies that sharing away by accident.

@@ -3,7 +3,8 @@
  * required and optional tab lists; a tip banner sits on top, and for mixed courses a live-lesson
  * guide sits at the bottom. initView, processData and updateChildView override the base lesson
  * fragment. processData builds the three filtered copies through filterData and returns the one
- * for the remembered tab, and changeMetaData swaps between them when a tab is tapped. The
+ * for the remembered tab, and changeMetaData swaps between them when a tab is tapped. filterData
+ * drops what a tab does not show and only then looks up the next package in what is left. The
  * live-lesson guide is loaded separately through an Rx request made when the view is created, and
  * its result picks one of three bottom layouts.
  */
@@ -365,9 +366,9 @@
 
     /**
      * Returns a filtered copy holding only units with at least one section of the requested
-     * priority, together with the intensive packages of the sections kept. It also locates the
-     * package whose id is newIntensivePackageId. Null or empty input is returned as is, not
-     * copied.
+     * priority, together with the intensive packages of the sections kept. Its group and child
+     * positions are those of the next package in the finished copy. Null or empty input is
+     * returned as is, not copied.
      */
     protected LearningSystemLessonBean filterData(boolean isMustLearn, LearningSystemLessonBean data) {
         if (data == null || data.unitBeanList == null || data.unitBeanList.size() == 0) {
@@ -377,104 +378,98 @@
         // Removals below act on the copy's lists, so the stored allListBean is expected to stay
         // whole.
         LearningSystemLessonBean lessonBean = LessonBeanCopier.copy(data);
-        Iterator<LearningSystemUnitBean> unitIt;
-        Iterator<LearningSystemBaseNodeBean> sectionIt;
         // Required sections carry priority "1" and optional ones "0"; this string is compared
         // against each section's priority.
         String priority = isMustLearn ? "1" : "0";
-        LearningSystemSectionBean sectionBean;
-        LearningSystemIntensivePackageBean intensivePackageBean;
-        List<LearningSystemBaseNodeBean> sectionList;
         // Not cleared between units, so a package may match a kept section from an earlier unit.
         List<String> mustLearnOrOptionSectionIdList = new ArrayList<String>();
-        boolean hasSection;
 
         if (lessonBean.unitBeanList == null || lessonBean.unitBeanList.size() == 0) {
             return data;
         }
 
-        hasSection = false;
-        int unitIndex = -1;
-        int sectionIndex;
-        String nextTestId = lessonBean.newIntensivePackageId;
+        Iterator<LearningSystemUnitBean> unitIt = lessonBean.unitBeanList.iterator();
+        while (unitIt.hasNext()) {
+            LearningSystemUnitBean unitBean = unitIt.next();
+
+            // Units with a stage test are dropped whatever their sections.
+            if (unitBean.getSystemStageTest() != null) {
+                unitIt.remove();
+                continue;
+            }
+
+            // A unit is dropped when none of its own sections matched, even if it still holds a
+            // package of a section kept from an earlier unit.
+            List<LearningSystemBaseNodeBean> sectionList = unitBean.getChildList();
+            if (sectionList == null
+                    || !retainMatchingNodes(sectionList, priority, mustLearnOrOptionSectionIdList)) {
+                unitIt.remove();
+            }
+        }
+
+        // Only now is the list final, so the positions cannot refer to a unit that was dropped.
+        locateNextPackage(lessonBean);
+        return lessonBean;
+    }
+
+    /**
+     * Removes the sections that do not match the priority and the packages whose section has not
+     * been kept; nodes of any other type stay. Ids of kept sections are added to keptSectionIdList.
+     * Returns whether at least one section was kept.
+     */
+    private boolean retainMatchingNodes(List<LearningSystemBaseNodeBean> sectionList, String priority, List<String> keptSectionIdList) {
+        boolean hasSection = false;
+        Iterator<LearningSystemBaseNodeBean> nodeIt = sectionList.iterator();
+        while (nodeIt.hasNext()) {
+            LearningSystemBaseNodeBean nodeBean = nodeIt.next();
+
+            if (nodeBean instanceof LearningSystemSectionBean) {
+                LearningSystemSectionBean sectionBean = (LearningSystemSectionBean) nodeBean;
+                // A section is kept only if its node type is "0" and its priority matches.
+                if ("0".equals(sectionBean.getNodeType()) && priority.equals(sectionBean.getPriority())) {
+                    keptSectionIdList.add(sectionBean.getSectionId());
+                    hasSection = true;
+                } else {
+                    nodeIt.remove();
+                }
+            } else if (nodeBean instanceof LearningSystemIntensivePackageBean) {
+                LearningSystemIntensivePackageBean intensivePackageBean = (LearningSystemIntensivePackageBean) nodeBean;
+                if (!keptSectionIdList.contains(intensivePackageBean.getSectionId())) {
+                    nodeIt.remove();
+                }
+            }
+        }
+        return hasSection;
+    }
+
+    /**
+     * Sets the group and child positions to the first package whose id is newIntensivePackageId.
+     * Expects a filtered bean, in which every unit has a child list.
+     */
+    private void locateNextPackage(LearningSystemLessonBean lessonBean) {
         // -1 in both positions means the next package was not found in the filtered result.
         lessonBean.groupPosition = -1;
         lessonBean.childPosition = -1;
 
-        unitIt = lessonBean.unitBeanList.iterator();
-        while (unitIt.hasNext()) {
-            LearningSystemUnitBean unitBean = unitIt.next();
-            // unitIndex and sectionIndex are moved up before each check and back down on each
-            // removal, so they hold positions in the filtered lists. For example, if units A and B
-            // are read and A is removed, B ends up with unitIndex 0.
+        String nextTestId = lessonBean.newIntensivePackageId;
+        if (TextUtils.isEmpty(nextTestId)) {
+            return;
+        }
+
+        int unitIndex = 0;
+        for (LearningSystemUnitBean unitBean : lessonBean.unitBeanList) {
+            int nodeIndex = 0;
+            for (LearningSystemBaseNodeBean nodeBean : unitBean.getChildList()) {
+                if (nodeBean instanceof LearningSystemIntensivePackageBean
+                        && nextTestId.equals(((LearningSystemIntensivePackageBean) nodeBean).getPackageId())) {
+                    lessonBean.groupPosition = unitIndex;
+                    lessonBean.childPosition = nodeIndex;
+                    return;
+                }
+                nodeIndex++;
+            }
             unitIndex++;
-            hasSection = false;
-            sectionIndex = -1;
-
-            // Units with a stage test are dropped whatever their sections.
-            if (unitBean.getSystemStageTest() != null) {
-                unitIt.remove();
-                unitIndex--;
-                continue;
-            }
-
-            sectionList = unitBean.getChildList();
-            if (sectionList == null) {
-                unitIt.remove();
-                unitIndex--;
-                continue;
-            }
-
-            sectionIt = sectionList.iterator();
-            while ((sectionIt.hasNext())) {
-                LearningSystemBaseNodeBean nodeBean = sectionIt.next();
-                ++sectionIndex;
-
-                if (nodeBean instanceof LearningSystemSectionBean) {
-                    sectionBean = (LearningSystemSectionBean) nodeBean;
-                    // A section is kept only if its node type is "0" and its priority matches;
-                    // every other section bean is removed.
-                    if ("0".equals(sectionBean.getNodeType())) {
-                        if (priority.equals(sectionBean.getPriority())) {
-                            mustLearnOrOptionSectionIdList.add(sectionBean.getSectionId());
-                            hasSection = true;
-                        } else {
-                            sectionIt.remove();
-                            --sectionIndex;
-                        }
-                    } else {
-                        sectionIt.remove();
-                        --sectionIndex;
-                    }
-                } else if (nodeBean instanceof LearningSystemIntensivePackageBean) {
-                    intensivePackageBean = (LearningSystemIntensivePackageBean) nodeBean;
-                    // Traced example for the optional filter: with children [S1 priority "1", its
-                    // package P1, S2 priority "0", its package P2 that is the next test], S1 and
-                    // P1 are removed and sectionIndex drops back to -1. S2 then gets index 0 and
-                    // P2 index 1, so childPosition becomes 1.
-                    if (!mustLearnOrOptionSectionIdList.contains(intensivePackageBean.getSectionId())) {
-                        sectionIt.remove();
-                        --sectionIndex;
-                    } else if (!TextUtils.isEmpty(nextTestId) && nextTestId.equals(intensivePackageBean.getPackageId()))  {
-                        // Only the first matching package sets the positions; later matches leave
-                        // them as they are.
-                        if (lessonBean.childPosition == -1 || lessonBean.groupPosition == -1) {
-                            lessonBean.childPosition = sectionIndex;
-                            lessonBean.groupPosition = unitIndex;
-                        }
-                    }
-                }
-            }
-
-            // A unit is dropped when none of its sections matched, even if the positions were
-            // already recorded with its index.
-            if (!hasSection) {
-                unitIt.remove();
-                unitIndex--;
-            }
-        }
-
-        return lessonBean;
+        }
     }
 
     @Override
